The drawable can only turn its three bars into an arrow. That suits a screen you go back from, but not a panel or search mode you close, where a cross is the expected sign. Callers should be able to choose at runtime whether the bars finish as an arrow or a cross, and to read that choice back. The cross should start from the same three bars, follow the same progress, and work with spin, direction and flipping. Anyone who chooses nothing must keep exactly today's arrow. The documentation should say which sizes apply to which shape.

The drawing code knows one destination. It computes an arrow head length from headSize, a middle bar that goes from minBarLength to barLength, and two outer bars that tilt to 45 degrees and close up on the end of the middle bar. All of that sits inline in draw, between the choice of pointsRight and the canvas transform. No value a caller can set makes the bars end as anything but an arrow, so a close icon needs a second drawable and loses the morph.

It is tempting to ask whether existing setters can fake a cross. They can't. The outer bars always begin at arrowWidth2, the left end of the middle bar, and arrowEdge always ends at minus strokeInset, so the two bars meet at that end and spread apart from there. Changing headSize or barLength alters how long the strokes are, not where they meet. A cross needs bars that turn about their own middles.

I want the end shape to be a property like direction: an int constant, a field with a default, a getter and a setter that invalidates when the value changes. The direction constants already follow that pattern, so a caller meets nothing new. The default is the arrow, which means code that never touches the setting takes the same route through the same arithmetic. In the switch I let an unknown value fall through to the arrow, just as an unknown direction falls through to start.

A boolean would be shorter, but a call with a bare true says little at the call site, and a third shape would force a second flag. A subclass is worse: the path, progress and lengths are private here, and a caller could not switch shape on a live instance. A theme attribute would be natural next to the others, but it needs a new entry in the styleable resources, which is outside this file. I leave it out and say so in the class comment.

With two shapes, keeping everything inline would tangle two sets of lengths in one method. So draw keeps what both share, namely the half-turn value, the rotation of the outer bars and the rewind of the path, and then hands over to one of two private methods that only add segments. The arrow's computations move across with the same expressions, the same rounding and the same closing call on the path, because rounding differences would shift pixels for every current user.

For the cross, each outer bar is centred on x 0 and described by half extents: half its length times the cosine and sine of the rotation. Its distance from the middle starts at stroke width plus gap, as it does for the arrow, and ends at 0 so that both diagonals share one centre. The upper bar tilts down to the right and the lower one up to the right. The middle bar shrinks from minBarLength to nothing.

The length of the finished diagonals needs a source. headSize describes the head only, and using it would make the cross depend on a number chosen for something else. barLength is already the length at full progress, so I use it for each diagonal. The comments on both setters have to say this, since the one on barLength speaks only of the middle bar, and headSize has no effect on a cross.

Take minBarLength and barLength 18, headSize 8, stroke width 2, gap 3, at progress 1. The present lines give head bars about 11.31 long, rounded to 8 across and 8 down, starting at x -9. With an inset of about 0.71 the cut rounds to 1, so the middle bar runs from -8 to 8. That is an arrow whatever the caller wants. The new lines give the same numbers when the shape is the arrow. For the cross, the middle bar has length 0, and both half extents are 9 times 0.7071, about 6.36, so the strokes run corner to corner through the origin.

At progress 0 the two shapes should be indistinguishable, or switching shape while the bars are at rest would show a jump. With the same inputs the arrow draws its outer bars at y 5 and -5 from x -9 to 9, and so does the cross, with a full middle bar in both. The one small difference is a fractional minBarLength: the arrow rounds the width of its outer bars and the cross doesn't. A length of 17.5 makes the arrow's outer bar run from -8.75 to 9.25, while the cross keeps it at -8.75 to 8.75. I accept that, because rounding width and height separately would make the angle of the diagonals wobble from frame to frame.

Halfway through, at 0.5, the cross has a rotation of 22.5 degrees, an outer distance of 2.5 and a middle bar of 9. The half extents are about 8.31 and 3.44, and the diagonals intersect near x 6, on their way to the centre. So the bars first touch at the right and the crossing point slides inward.

Spin needs no special case, which is a good sign for the approach. canvasRotate always covers a half turn, from -180 to 0 or from 0 to 180. Three level bars look the same after a half turn, and so does a finished cross, so both ends are right whichever way it turns, and the flipped flag still only reverses the sense. Without spin, the 180 degree rotation for a right-pointing drawable leaves the finished cross alone and moves the intermediate crossing to the left. The comment there speaks only of the head, so it has to mention the cross too, and the direction setter should explain what direction still means for it.

Progress can probably go outside 0 to 1, for instance from an overshooting interpolator, as interpolate is plain linear arithmetic here. For a cross at 1.1 the middle bar would come out as -1.8 and reappear as a short stroke drawn backwards. I hold it at 0 and skip the segment then, which also avoids asking the platform what a zero-length stroke looks like. The diagonals may overshoot freely: they turn a little past 45 degrees and slip slightly past each other, which is what an overshoot is meant to look like.

The vertical placement stays as it is for both shapes. The translate that follows uses the horizontal centre of the bounds, stroke, gap and the bar distance only, so the cross is centred on the line where the middle bar was. Moving it for one shape would break the match at progress 0. Alpha, color filter and stroke settings reach the cross through the same paint, since both shapes end in the one drawPath call.

Tests should first pin that a fresh instance reports the arrow and renders the same as one explicitly set to the arrow, at 0, 0.5 and 1. Then, with a whole-pixel minBarLength, a cross at 0 should match the arrow at 0. At 1 it should be symmetric left to right and top to bottom around the pivot, within anti-aliasing, for each direction, with and without spin, and changing headSize should leave it untouched. One more case at 1.1 should show no trace of the middle bar beyond the diagonals. Setting the same shape twice should invalidate only once.

@@ -14,13 +14,14 @@
 import android.view.View;
 
 /**
- * Draws three stacked bars that morph into an arrow as progress goes from 0 to 1. Stroke, gap and
- * lengths come from the theme's arrowDrawableStyle, then the default style.
+ * Draws three stacked bars that morph into an arrow or a cross as progress goes from 0 to 1.
+ * Stroke, gap and lengths come from the theme's arrowDrawableStyle, then the default style. The end
+ * shape is not a style attribute: it is an arrow until {@link #setShape(int)} picks the cross.
  */
 public class ArrowDrawable extends Drawable {
 
     /**
-     * Angle of the arrow head bars, 45 degrees in radians.
+     * Angle of the arrow head bars and of the cross diagonals, 45 degrees in radians.
      */
     private static final float ARROW_ANGLE_RADIANS = (float) Math.toRadians(45);
 
@@ -28,6 +29,15 @@
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_START = 2;
     public static final int DIRECTION_END = 3;
+
+    /**
+     * The bars end as an arrow that points in the set direction.
+     */
+    public static final int SHAPE_ARROW = 0;
+    /**
+     * The outer bars end as two crossing diagonals, and the middle bar disappears.
+     */
+    public static final int SHAPE_CROSS = 1;
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
@@ -41,6 +51,7 @@
     private float headSize;
     private boolean flipped = false;
     private int direction = DIRECTION_START;
+    private int shape = SHAPE_ARROW;
     /**
      * Inset of the bar ends caused by the stroke width at the arrow head angle.
      */
@@ -126,35 +137,22 @@
                 break;
         }
 
-        // Diagonal of a headSize square, e.g. headSize 8 gives about 11.31.
-        final float arrowHeadBarLength = (float) Math.sqrt(headSize * headSize * 2.0f);
-        final float middleBarSize = interpolate(minBarLength, barLength, progress);
-        // Trims both ends of the middle bar by up to strokeInset as the head forms, so its butt
-        // ends stay inside the head's bars.
-        final float middleBarCut = Math.round(interpolate(0, strokeInset, progress));
+        // Always a half turn: -180 to 0 when pointing left, 0 to 180 when pointing right. The three
+        // bars and the finished cross look the same after a half turn, so it suits both shapes.
+        final float canvasRotate = interpolate(pointsRight ? 0 : -180.0f, pointsRight ? 180.0f : 0, progress);
         final float rotation = interpolate(0, ARROW_ANGLE_RADIANS, progress);
-        // Always a half turn: -180 to 0 when pointing left, 0 to 180 when pointing right.
-        final float canvasRotate = interpolate(pointsRight ? 0 : -180.0f, pointsRight ? 180.0f : 0, progress);
-        final float topBottomArrowSize = interpolate(minBarLength, arrowHeadBarLength, progress);
-        // Starts one stroke plus gap away from the middle bar, so the outer bars sit apart. Ends
-        // at -strokeInset so the head bars overlap at the tip.
-        final float arrowEdge = interpolate(paint.getStrokeWidth() + gap, -strokeInset, progress);
-
-        // Draw the arrow.
-        float arrowWidth1 = Math.round(topBottomArrowSize * Math.cos(rotation));
-        float arrowHeight1 = Math.round(topBottomArrowSize * Math.sin(rotation));
 
         // Reuses the same Path on every draw instead of allocating a new one.
         path.rewind();
-        float arrowWidth2 = -middleBarSize / 2.0f;
-        path.moveTo(arrowWidth2 + middleBarCut, 0.0f);
-        path.rLineTo(middleBarSize - 2 * middleBarCut, 0.0f);
-
-        path.moveTo(arrowWidth2, arrowEdge);
-        path.rLineTo(arrowWidth1, arrowHeight1);
-        path.moveTo(arrowWidth2, -arrowEdge);
-        path.rLineTo(arrowWidth1, -arrowHeight1);
-        path.close();
+        switch (shape) {
+            case SHAPE_CROSS:
+                addCrossBars(rotation);
+                break;
+            case SHAPE_ARROW:
+            default:
+                addArrowBars(rotation);
+                break;
+        }
 
         canvas.save();
 
@@ -173,13 +171,74 @@
             // Flipped XOR pointsRight reverses the spin direction. spinModifier is always 1.
             canvas.rotate(canvasRotate * (flipped ^ pointsRight ? -1f : spinModifier));
         } else if (pointsRight) {
-            // The path's head lies at negative x, so unrotated it points left and needs a half
-            // turn to face right.
+            // The arrow's head lies at negative x, so unrotated it points left and needs a half
+            // turn to face right. For a cross this only moves the side on which the bars first
+            // meet; the finished cross looks the same.
             canvas.rotate(180.0f);
         }
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * Adds the middle bar and the two head bars of the arrow to the path. The head lies at negative
+     * x, so the arrow points left until the canvas is rotated.
+     *
+     * @param rotation angle of the outer bars in radians
+     */
+    private void addArrowBars(float rotation) {
+        // Diagonal of a headSize square, e.g. headSize 8 gives about 11.31.
+        final float arrowHeadBarLength = (float) Math.sqrt(headSize * headSize * 2.0f);
+        final float middleBarSize = interpolate(minBarLength, barLength, progress);
+        // Trims both ends of the middle bar by up to strokeInset as the head forms, so its butt
+        // ends stay inside the head's bars.
+        final float middleBarCut = Math.round(interpolate(0, strokeInset, progress));
+        final float topBottomArrowSize = interpolate(minBarLength, arrowHeadBarLength, progress);
+        // Starts one stroke plus gap away from the middle bar, so the outer bars sit apart. Ends
+        // at -strokeInset so the head bars overlap at the tip.
+        final float arrowEdge = interpolate(paint.getStrokeWidth() + gap, -strokeInset, progress);
+
+        final float arrowWidth1 = Math.round(topBottomArrowSize * Math.cos(rotation));
+        final float arrowHeight1 = Math.round(topBottomArrowSize * Math.sin(rotation));
+        final float arrowWidth2 = -middleBarSize / 2.0f;
+
+        path.moveTo(arrowWidth2 + middleBarCut, 0.0f);
+        path.rLineTo(middleBarSize - 2 * middleBarCut, 0.0f);
+
+        path.moveTo(arrowWidth2, arrowEdge);
+        path.rLineTo(arrowWidth1, arrowHeight1);
+        path.moveTo(arrowWidth2, -arrowEdge);
+        path.rLineTo(arrowWidth1, -arrowHeight1);
+        path.close();
+    }
+
+    /**
+     * Adds the shrinking middle bar and the two diagonals of the cross to the path. Each diagonal
+     * turns about its own middle while it moves to the center.
+     *
+     * @param rotation angle of the outer bars in radians
+     */
+    private void addCrossBars(float rotation) {
+        // Gone at progress 1. Held at 0 beyond that, so an overshoot does not bring it back.
+        final float middleBarSize = Math.max(0.0f, interpolate(minBarLength, 0, progress));
+        final float diagonalSize = interpolate(minBarLength, barLength, progress);
+        // Starts where the arrow's outer bars start. Ends at 0 so the diagonals share one center.
+        final float crossEdge = interpolate(paint.getStrokeWidth() + gap, 0, progress);
+
+        // Not rounded: rounding width and height separately would make the angle wobble.
+        final float halfWidth = (float) (diagonalSize / 2.0f * Math.cos(rotation));
+        final float halfHeight = (float) (diagonalSize / 2.0f * Math.sin(rotation));
+
+        if (middleBarSize > 0) {
+            path.moveTo(-middleBarSize / 2.0f, 0.0f);
+            path.rLineTo(middleBarSize, 0.0f);
+        }
+
+        path.moveTo(-halfWidth, crossEdge + halfHeight);
+        path.rLineTo(2 * halfWidth, -2 * halfHeight);
+        path.moveTo(-halfWidth, -crossEdge - halfHeight);
+        path.rLineTo(2 * halfWidth, 2 * halfHeight);
     }
 
     /**
@@ -194,6 +253,13 @@
      */
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the shape the bars end as, {@link #SHAPE_ARROW} unless set otherwise.
+     */
+    public int getShape() {
+        return shape;
     }
 
     /**
@@ -241,7 +307,7 @@
     }
 
     /**
-     * Sets the size of the arrow head.
+     * Sets the size of the arrow head. It has no effect on a cross.
      *
      * @param pixelSize size in pixels of the arrow head
      */
@@ -253,7 +319,8 @@
     }
 
     /**
-     * Sets the length of the middle bar when the animation has fully progressed.
+     * Sets the length of the middle bar when the animation has fully progressed. For a cross, whose
+     * middle bar disappears, this is the final length of each diagonal instead.
      *
      * @param pixelSize size in pixels of the length
      */
@@ -302,7 +369,21 @@
     }
 
     /**
-     * Sets the direction the arrow should point.
+     * Sets the shape the bars end as. Both shapes start from the same three bars.
+     *
+     * @param shape {@link #SHAPE_ARROW} or {@link #SHAPE_CROSS}; any other value draws an arrow
+     */
+    public void setShape(int shape) {
+        if (shape != this.shape) {
+            this.shape = shape;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the direction the arrow should point. A finished cross looks the same in every
+     * direction, so there it only affects which way the bars spin, or without spin the side on
+     * which they first meet.
      */
     public void setDirection(int direction) {
         if (direction != this.direction) {
